When a profile with an enabled tunnel is verified and its URL is rewritten to the repository root, the tunnel is closed by the port of the new URL. If the root carries another port, the tunnel that was opened stays open, and the close request goes to a port this check never used. Closing must always target the tunnel opened for that profile, whatever happens to its URL or tunnel setting during the check. If the URL yields no port, the check should fail before any tunnel opens. Profiles without a tunnel, and the rewrite itself, should behave as now.

For each profile the loop opens a tunnel, tests the connection inside a try, and closes the tunnel in the finally. Both helpers receive the same ConnectionProfile, and each works out for itself whether there is a tunnel and which URL it belongs to. That is sound only while the profile stays the same between the two calls.

With rootOnly set it does not stay the same. The try body calls connection.setUrl with the root taken from svnRepository.getRepositoryRoot(true), and only afterwards does the finally run closeTunnel, which reads connectionController.getUrl().toSvnUrl().getPort(). So openTunnel is handed the URL the user entered, while closeTunnel looks up a port in the URL the repository session reported. The comment claiming that only opened tunnels get closed holds for the guards but not for the port.

Nothing in this code promises that the two ports agree. The root depends on what the repository session answers, and a server behind a forwarded port probably knows itself by its own port rather than the one the client goes through. Tunnelled profiles are therefore the very ones where a difference is most plausible, and the only ones where it does harm, because the other profiles return from closeTunnel at a guard.

Take a profile with an enabled tunnel whose URL has port 4690 and points at a trunk folder, and a session that reports the root with port 3690. Today openTunnel passes the 4690 URL to the manager, setUrl stores the root, and the finally calls tunnelManager.closeTunnel(3690, true). The tunnel for 4690 is never asked to close, and if something else happens to use 3690, that may be closed instead. With the port remembered from opening, the same run calls closeTunnel(4690, true), while the profile still ends up with the root URL on 3690. If the root also reports 4690, both versions close 4690, which is probably why this is easy to miss.

The remedy I want is for openTunnel to say what it opened. It returns the port as an Integer, or null when the profile is not an SvnProtocolLocation or its tunnel is disabled, and runOperation hands that value to closeTunnel in the finally. closeTunnel no longer looks at the profile at all. This also removes the second reading of isEnabled: should the setting be switched off while the background check runs, today's code would skip the close, whereas the remembered port still leads to one. Switching it on midway no longer causes a close for a tunnel that was never opened.

A smaller alternative is to move the setUrl call below the finally, so that the old URL is still in place at closing time. That cures the rewrite case, but closing would still depend on a mutable profile, and the root would have to be carried out of the try block in a variable. It would also leave the profile untouched if closing the tunnel throws, which differs from today. Remembering the port leaves the rewrite exactly where it is. I prefer null over a number such as -1 for the no-tunnel case, because then no port value has to be reserved and no assumption about what getPort may return is needed.

The order inside openTunnel matters. If the port were read after tunnelManager.openTunnel and toSvnUrl then threw, the exception would leave the helper before the try is entered, and the fresh tunnel would have no finally to close it. So I read the port first. A URL that cannot be converted then fails with nothing opened. Today such a URL gets its tunnel opened first and then fails in the finally without closing it, so this is a gain as well. One assumption needs checking: the manager probably files a tunnel under the port of the URL it is given, since the current close by port already relies on that.

Failures elsewhere keep their shape. If openTunnel on the manager throws, it still happens ahead of the try and no close is attempted. If testConnection or checkPath throws, the finally runs with the remembered port, which equals the profile's port as long as the URL has not changed. With rootOnly false nothing here rewrites the URL, so a tunnel on 4690 is closed on 4690 both before and after.

Callers are unaffected in how they use the class. ConnectionPage and EditProfileDialog each construct it for a single profile, and only the two private static helpers change signature. Several comments do need correcting, though: the summary at the top should say which port the close uses, and the one in closeTunnel must stop saying that the tunnel is picked by the profile's URL.

A test should use a recording ConnectionHandler and a repository whose root reports a different port from the profile. With rootOnly set it should see a close for the original port, none for the root's port, and the profile holding the root URL. Further cases worth pinning down are a failing testConnection, which must still close the original port, a disabled tunnel, which must produce neither an open nor a close, and a list of two tunnelled profiles, where each close must match its own open.

@@ -3,8 +3,9 @@
  * rewrite a profile's URL to its repository root. For each profile, runOperation opens a tunnel
  * when the profile is an SvnProtocolLocation with an enabled tunnel, opens the repository and
  * tests the connection. It then either replaces the URL with the root when rootOnly is set, or
- * fails if nothing exists at the URL. The tunnel is closed in a finally block, and the callback is
- * queued once for each profile that passes.
+ * fails if nothing exists at the URL. The tunnel is closed in a finally block, by the port that the
+ * URL had when the tunnel was opened and not by that of a rewritten URL. The callback is queued
+ * once for each profile that passes.
  */
 package talvatra;
 
@@ -67,7 +68,9 @@
 
             monitor.setStatus(RepositoryProfileTexts.getVerifyingConnectionMessage());
 
-            openTunnel(connection, tunnelManager);
+            // Remembered here because the profile's URL may be rewritten below, while the tunnel has
+            // to be closed by the port it was opened for. Null when the profile uses no tunnel.
+            Integer tunnelPort = openTunnel(connection, tunnelManager);
 
             try {
                 SVNRepository svnRepository = repositoryProvider.openRepository(connection.getUrl(), false);
@@ -75,7 +78,8 @@
 
                 if (rootOnly) {
                     // The profile is changed in place, so a URL pointing below the repository root
-                    // becomes the root URL itself.
+                    // becomes the root URL itself. The root may carry another port than the URL
+                    // that the tunnel was opened for.
                     connection.setUrl(RepositoryUrl.of(svnRepository.getRepositoryRoot(true)).asString());
                 } else if (svnRepository.checkPath("", -1) == SVNNodeKind.NONE) {
                     throw new MultiRepositoryException(connection.getUrl() + " does not exist.");
@@ -83,7 +87,7 @@
             } finally {
                 // Runs even when the test throws, so a tunnel opened for a failing profile is
                 // still closed.
-                closeTunnel(connection, tunnelManager);
+                closeTunnel(tunnelPort, tunnelManager);
             }
 
             // Queued for later rather than called here, once per verified profile; with three
@@ -92,35 +96,41 @@
         }
     }
 
-    private static void openTunnel(ConnectionProfile connectionController, ConnectionHandler tunnelManager) {
+    /**
+     * Opens the tunnel of the given profile if it has an enabled one.
+     *
+     * @return the port to close the tunnel by, or null if no tunnel was opened
+     */
+    private static Integer openTunnel(ConnectionProfile connectionController, ConnectionHandler tunnelManager) {
         if (!(connectionController instanceof SvnProtocolLocation)) {
-            return;
+            return null;
         }
 
         SvnProtocolLocation serverConnection = (SvnProtocolLocation) connectionController;
         TunnelSpec tunnel = serverConnection.getTunnel();
 
         if (!tunnel.isEnabled()) {
-            return;
+            return null;
         }
+
+        // Read before opening: if the URL yields no port, the exception leaves no tunnel behind
+        // that nobody would close.
+        int port = connectionController.getUrl().toSvnUrl().getPort();
 
         // Profiles that are not an SvnProtocolLocation, or whose tunnel is disabled, returned
         // above without any tunnel being opened.
         tunnelManager.openTunnel(tunnel, false, connectionController.getUrl());
+
+        return Integer.valueOf(port);
     }
 
-    private static void closeTunnel(ConnectionProfile connectionController, ConnectionHandler tunnelManager) {
-        if (!(connectionController instanceof SvnProtocolLocation)) {
+    private static void closeTunnel(Integer tunnelPort, ConnectionHandler tunnelManager) {
+        if (tunnelPort == null) {
             return;
         }
 
-        SvnProtocolLocation serverConnection = (SvnProtocolLocation) connectionController;
-        if (!serverConnection.getTunnel().isEnabled()) {
-            return;
-        }
-
-        // Uses the same two guards as openTunnel, so only tunnels that were opened get closed; the
-        // tunnel is picked by the port of the profile's URL.
-        tunnelManager.closeTunnel(connectionController.getUrl().toSvnUrl().getPort(), true);
+        // Only openTunnel supplies a port, so only tunnels that were opened get closed. The profile
+        // is not consulted again, because its URL and tunnel setting may have changed since.
+        tunnelManager.closeTunnel(tunnelPort.intValue(), true);
     }
 }
